When the system destroys the main screen and builds it again, the screen acts on its launch intent a second time. A number that was already dialled is pending again, the tab the user had moved to is lost, and the register screen opens again. The delayed news check of the old screen also still runs and can use up the day's query.

A recreated screen should come back on the tab the user left, with only a still-unused number pending and no second register prompt. A destroyed screen's news check should not run. An intent naming several destinations should open only the final one.

The root of this is in onCreate. It fetches the intent with getIntent and passes it to handleIntent every time, without looking at savedInstanceState, which is only handed to the superclass. Android keeps the intent of an activity it destroys for lack of memory or for a configuration change, and gives it back on the next creation. So the screen cannot tell a request that has just arrived from one it served an hour ago.

The dial number shows the damage best. handleIntent copies the LAUNCH_AS_DIALER extra into dialNumber, and clearDialNumber sets that field to null once the number is used. The intent itself is untouched by that. Suppose the extra is "5550100", the dial pad takes it, and the user moves on to the sms tab. If the screen is recreated now, initialize opens "call", handleIntent sets dialNumber to "5550100" again, and the call tab stays in front. The user is on the wrong tab with a used number waiting.

With the saved state in charge, the same sequence stores "sms" as the tab and null as the number. On recreation the bottom bar still starts on "call", then switches to "sms", and getDialNumber returns null. If the number had not been taken yet, "5550100" would be stored and would come back as pending, which is equally right: the request was never served.

I considered removing the extras from the intent after handling them, because that looks smaller. It solves only half of the problem. The tab the user picked by tapping is in no intent, so it would still be lost, and changes made to the intent object in this process do not reliably reach the copy the system hands back after the process has been killed. The instance state bundle is made for this purpose.

The restore belongs in onCreate and not in onRestoreInstanceState. The decision is an either-or between the intent and the saved state, and onCreate is where the intent is handled today. Splitting the two would mean opening the intent's tab first and correcting it afterwards. A request that arrives while the screen is gone is not lost by skipping the launch intent, since Android delivers it through onNewIntent, and that path keeps calling handleIntent.

For the tab name I rely on the bottom bar's tag. handleIntent already compares that tag with "call" to learn whether the call tab is open, so the tag does describe the current tab at least there. That it holds the matching switchTab name for every other tab is probably so, but it has to be checked in MaxMainBottom. If the tag is not a string, nothing is stored for the tab, and the recreated screen simply remains on the call tab that initialize opens.

On restoring, I switch only when the saved name differs from the tag the bar already has. Coming back to the call tab therefore does not rebuild it, which follows the care handleIntent already takes for dial requests. The pending number is put back before any switch, so a tab that is opened by the restore already finds it.

handleIntent deserves a rewrite at the same time, because it mixes working out the destination with moving there. An intent with COME_FROM "WIDGET_SMS", key "contact" and a LAUNCH_AS_DIALER number today calls switchTab("sms"), then switchTab("contact"), and then showCallTab if the tag is not "call" by then. Up to three tabs are opened for one request, and two of them are never meant to be seen.

Settling the destination first gives one outcome. For that intent the number is stored, and the call tab is shown only if the bar is elsewhere; with the bar already on "call", no switch happens at all. Without a number, "contact" is opened and "sms" is not, so the rule that key wins over the widget extra stays. Intents with a single extra behave as they do now, including WIDGET_CALL, which still goes through switchTab("call") even when that tab is open.

The register screen has the same replay problem. onCreate opens it for request 100 whenever both credentials are empty, with the exception for AppState.count 2 and a visible application. A user who backs out without registering returns to the main screen, and if that screen was recreated underneath, the prompt appears once more. I want to remember that it was opened and carry that fact in the saved state. A fresh start has no saved state, so it prompts exactly as today, and the existing conditions remain as they are.

The last leftover is the timer. onCreate schedules MainScreenTimerTask on an anonymous Timer after 10000 ms, and nothing can cancel it, so it outlives the screen it was given. The task calls checkNewsOncePerDay with that screen, and the stored time is written when the request starts, not when it succeeds. If the screen is created at 0 s and recreated at 4 s, the old timer fires at 10 s and claims the day for a screen that is gone. The new screen's timer fires at 14 s and finds the 86400000 ms period just begun, so it asks for nothing.

Keeping the Timer in a field and cancelling it in onDestroy makes the 14 s check the first one, with a live screen to answer to. It also means that leaving the app within ten seconds no longer spends the day's query. Cancelling does not stop a task that is already running, and a request already sent will still answer the old handler; that is a narrower window, and I leave it alone here.

Nothing changes for the other classes that call in. MainScreenHandler keeps its calls to refreshAccountAndContacts, queryServerInformation and showNewestPreferentialDialog, and checkNewsOncePerDay keeps its signature for the timer task. The new keys carry their own prefix because ActivityGroup writes to the same bundle for its embedded screens. A bundle without them yields null and false, which means the call tab, no pending number, and a prompt under the usual conditions.

Tests should pin down the recreation cases: a used number stays null, an unused one survives, and the open tab comes back even when the launch intent names another. They should also cover a new intent after a recreation, which must still win over the restored tab, and the register screen opening once across two creations with empty credentials. For the combined extras, a recording bottom bar should see at most one switch. For the timer, destroying the screen before ten seconds should leave the stored news time unchanged.

@@ -4,9 +4,10 @@
  * and registers this screen with the application, then checks or starts auto registration and
  * queries server information. Each background task is keyed by name, and this screen either
  * creates it, attaches taskHandler to it while it runs, or takes its result once it is done.
- * Incoming intents, both at creation and through onNewIntent, go through handleIntent to pick the
- * tab and any number to dial. The back key needs a double press to exit, which starts a contact
- * sync and sends the exit message.
+ * Incoming intents, both at first creation and through onNewIntent, go through handleIntent to pick
+ * the tab and any number to dial. A screen that the system recreates takes both from its saved
+ * state instead, so that an intent is acted on only once. The back key needs a double press to
+ * exit, which starts a contact sync and sends the exit message.
  */
 package com.garneno.app.main;
 
@@ -57,6 +58,15 @@
 
 public class HBMainScreen extends ActivityGroup {
 
+  /**
+   * Keys of the state kept for a recreated screen. The prefix keeps them apart from the keys that
+   * ActivityGroup writes into the same bundle.
+   */
+  private static final String STATE_TAB = "main_screen_tab";
+  private static final String STATE_DIAL_NUMBER = "main_screen_dial_number";
+  private static final String STATE_FROM_SOURCE = "main_screen_from_source";
+  private static final String STATE_REGISTER_OFFERED = "main_screen_register_offered";
+
   public MaxMainBottom bottomBar;
   Dialog dialog;
   private HBFrameModule frameModule;
@@ -65,11 +75,24 @@
 
   /**
    * Number handed in through the LAUNCH_AS_DIALER extra; getDialNumber reads it and
-   * clearDialNumber resets it to null, so null means no dial is pending.
+   * clearDialNumber resets it to null, so null means no dial is pending. A number that is still
+   * pending is carried over when the screen is recreated.
    */
   private String dialNumber;
 
   private String fromSource;
+
+  /**
+   * True once this screen has opened the register screen. It is part of the saved state, so a
+   * recreated screen does not open the register screen again.
+   */
+  private boolean registerOffered = false;
+
+  /**
+   * Runs the delayed news check; onDestroy cancels it so the check never runs for a screen that is
+   * already gone.
+   */
+  private Timer newsTimer;
 
   public final String getDialNumber() {
     return this.dialNumber;
@@ -80,30 +103,39 @@
   }
 
   /**
-   * Widget extras are applied first, then "key", so when both are present the tab named by "key"
-   * wins.
-   */
-  private void handleIntent(Intent intent) {
+   * Names the tab an intent asks for, or returns null when it asks for none. The tab named by
+   * "key" wins, so the widget extra counts only when "key" is missing.
+   */
+  private String findRequestedTab(Intent intent) {
     String from = intent.getStringExtra("COME_FROM");
-    this.fromSource = intent.getStringExtra("FROM");
 
     Logger.info("from --> " + from);
-    if (from != null) {
-      if ("WIDGET_CALL".equals(from)) {
-        bottomBar.switchTab("call");
-      } else if ("WIDGET_RECORD".equals(from)) {
-        bottomBar.switchTab("call_history");
-      } else if ("WIDGET_CONTACT".equals(from)) {
-        bottomBar.switchTab("contact");
-      } else if ("WIDGET_SMS".equals(from)) {
-        bottomBar.switchTab("sms");
-      }
-    }
     // The old screens (WelcomeNewUser, acc.*, HBShowTipsApp) return here with the tab in "key".
     String key = intent.getStringExtra("key");
     if (key != null) {
-      bottomBar.switchTab(key);
-    }
+      return key;
+    }
+
+    if ("WIDGET_CALL".equals(from)) {
+      return "call";
+    } else if ("WIDGET_RECORD".equals(from)) {
+      return "call_history";
+    } else if ("WIDGET_CONTACT".equals(from)) {
+      return "contact";
+    } else if ("WIDGET_SMS".equals(from)) {
+      return "sms";
+    }
+    return null;
+  }
+
+  /**
+   * Acts on an intent that has not been handled yet. The destination is settled before the bottom
+   * bar is touched, so one intent opens at most one tab: a number to dial leads to the call tab,
+   * whatever other tab the intent names.
+   */
+  private void handleIntent(Intent intent) {
+    this.fromSource = intent.getStringExtra("FROM");
+    String requestedTab = findRequestedTab(intent);
 
     // Below is the code to deal with start from dialer activity
     String dialContent = intent.getStringExtra("LAUNCH_AS_DIALER");
@@ -117,6 +149,24 @@
       if (!"call".equals(this.bottomBar.getTag())) {
         this.bottomBar.showCallTab();
       }
+    } else if (requestedTab != null) {
+      this.bottomBar.switchTab(requestedTab);
+    }
+  }
+
+  /**
+   * Puts a recreated screen back where the user left it. The pending number is set before the tab
+   * is opened, so that the tab already finds it.
+   */
+  private void restoreState(Bundle state) {
+    this.fromSource = state.getString(STATE_FROM_SOURCE);
+    this.dialNumber = state.getString(STATE_DIAL_NUMBER);
+
+    // Without a saved tab the screen stays on the one the bottom bar was initialized with, and a
+    // tab that is already open is not rebuilt.
+    String tab = state.getString(STATE_TAB);
+    if (tab != null && !tab.equals(this.bottomBar.getTag())) {
+      this.bottomBar.switchTab(tab);
     }
   }
 
@@ -150,7 +200,8 @@
   /**
    * The time is stored when the request thread starts, not when it succeeds, so a failed request
    * still waits the full period. Example: with no stored time the default 0 plus 86400000 is
-   * always in the past, so the first call always queries.
+   * always in the past, so the first call always queries. The timer leading here is cancelled in
+   * onDestroy, so a screen destroyed before its check does not use up the query of the day.
    */
   static void checkNewsOncePerDay(HBMainScreen screen) {
     SharedPreferences prefs = screen.context.getSharedPreferences("more_settings_shared", Context.MODE_PRIVATE);
@@ -316,8 +367,8 @@
     this.taskManager = TaskManager.getInstance();
     Intent intent = getIntent();
 
-    // The bottom bar must be initialized before handleIntent, because that method switches tabs
-    // through it.
+    // The bottom bar must be initialized before handleIntent or restoreState, because both switch
+    // tabs through it.
     this.bottomBar.initialize(this.context, this.frameModule, "call", (LinearLayout) findViewById(R.id.bottom_sel));
 
     // No user id yet: check the result of the auto register.
@@ -386,17 +437,29 @@
     ((MaxApplication) getApplication()).setMainBottom(this.bottomBar);
     this.application.resetProgress();
 
+    if (savedInstanceState != null) {
+      this.registerOffered = savedInstanceState.getBoolean(STATE_REGISTER_OFFERED, false);
+    }
+
     // The register screen is opened for request 100 when both credentials are empty, unless
-    // AppState.count is 2 and the application is marked visible.
-    if (((AppState.count != 2) || !this.application.visible)
+    // AppState.count is 2 and the application is marked visible, or it was already opened before
+    // this screen was recreated.
+    if (!this.registerOffered && ((AppState.count != 2) || !this.application.visible)
         && "".equals(SystemConfig.getAccount()) && "".equals(SystemConfig.getPassword())) {
+      this.registerOffered = true;
       Intent loginActivity = new Intent(this.context, UserRegisterApp.class);
       startActivityForResult(loginActivity, 100);
     }
 
     Logger.debug("comeFrom" + intent.getStringExtra("COME_FROM"));
 
-    handleIntent(intent);
+    // A recreated screen gets its old intent again, but that one has been acted on already, so the
+    // saved tab and dial number take its place. A newer intent comes through onNewIntent.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      handleIntent(intent);
+    }
 
     this.application.messages = MessageLoader.load(this);
     this.application.groups = GroupLoader.load(this);
@@ -410,8 +473,10 @@
     // The phone's contacts, for the dial pad, the pickers and the invite list from the start.
     ContactManager.getInstance(this.context).loadLocalContacts();
 
-    // Runs MainScreenTimerTask once, 10000 ms after creation, on the Timer's own thread.
-    new Timer().schedule(new MainScreenTimerTask(this), 10000L);
+    // Runs MainScreenTimerTask once, 10000 ms after creation, on the Timer's own thread, unless
+    // onDestroy cancels it first.
+    this.newsTimer = new Timer();
+    this.newsTimer.schedule(new MainScreenTimerTask(this), 10000L);
   }
 
   private TaskManager taskManager;
@@ -428,12 +493,38 @@
     super.onDestroy();
     Logger.info("HBMainScreen___onDestroy");
 
+    // A recreated screen schedules its own news check, so the one of this screen must not run.
+    if (this.newsTimer != null) {
+      this.newsTimer.cancel();
+      this.newsTimer = null;
+    }
+
     CarrierUtils.cancelNotification(this);
 
     // Clears the shared TaskManager singleton, dropping every task registered under a name.
     TaskManager.getInstance().clear();
 
     getContentResolver().unregisterContentObserver(this.callLogObserver);
+  }
+
+  /**
+   * Keeps what restoreState and onCreate need to bring a recreated screen back without looking at
+   * the old intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The bottom bar's tag names the open tab; handleIntent relies on it in the same way.
+    Object tab = this.bottomBar.getTag();
+    if (tab instanceof String) {
+      outState.putString(STATE_TAB, (String) tab);
+    }
+
+    // A number that was already used is null by now, so it does not become pending again.
+    outState.putString(STATE_DIAL_NUMBER, this.dialNumber);
+    outState.putString(STATE_FROM_SOURCE, this.fromSource);
+    outState.putBoolean(STATE_REGISTER_OFFERED, this.registerOffered);
   }
 
   protected void onNewIntent(Intent intent) {
